The float parser misreads very long exponents. The digits after `e`/`E` are summed in an `int` with no working overflow guard, so the value wraps silently. An input such as "1e4294967301" comes back as 100000.0, and "1e-4294967296" as 1.0, instead of being rejected. Any exponent that cannot be held exactly should make the parse return NaN, like other out-of-range input.

The exponent loop declares `exponent` as an `int` and builds it with `exponent = (exponent * 10) + (ch2 - '0')`. The only guard is `exponent > 922337203685477580L`. That compares an `int` against a long constant larger than any `int` can hold, so it can never be true. It looks like it was copied from the mantissa check, which works on the `long` `number`. Once the exponent passes `Integer.MAX_VALUE`, the arithmetic wraps modulo 2^32. The wrapped value is then added to or subtracted from `digitAfterDot`, and that step can overflow again. The later range check `integerDigits + digitAfterDot > 39 || ... < -44` only sees the wrapped result. If the wrap happens to land in range, a number comes back that the text never meant.

Two concrete inputs show this. For "1e4294967301" the mantissa gives `number = 1`, `integerDigits = 1`, `digitAfterDot = 0`. The exponent wraps to 5, the range check passes with 6, and the result is 1e5. For "1e-4294967296" the exponent wraps to 0 and the result is 1.0. With the fix, both return NaN as soon as the accumulated exponent exceeds `Integer.MAX_VALUE`.

I keep the exponent in a `long`. After each digit is folded in, I return NaN once it goes past `Integer.MAX_VALUE`. Because the test runs after every step, the long can never go above roughly ten times that bound, so the multiply itself cannot overflow. Rejecting at that bound loses nothing real. To bring such an exponent back into float range, `digitAfterDot` would need about two billion zeros of the opposite sign, and a Java string of that size is not practical. I could simply change the dead check to use `Integer.MAX_VALUE / 10`, but then the last digit could still overflow. Checking after the multiply-add avoids that border case without any extra arithmetic.

The second problem is combining the exponent with `digitAfterDot`. Even a valid exponent near `Integer.MAX_VALUE`, combined with a negative `digitAfterDot` from something like "0.001e-2147483647", would overflow the `int` subtraction or addition. So I form the sum in a `long` and apply the same range bounds as the final check (39 and -44, plus `integerDigits`) before narrowing back to `int`. After that the narrowed value is small. The existing range check further down still covers inputs without an exponent, and its bounds are unchanged.

On rejection, `position` is left at the exponent digit where the overflow was found. That matches how the mantissa overflow and the other NaN returns already leave `position` partway through the text. Ordinary exponents such as "1.5e3" (1500.0) or "2E-5" are unaffected. A test should cover "1e4294967301" and "1e-4294967296" returning NaN, "1e2147483648" returning NaN, and "1e38" still returning 1e38.

@@ -135,7 +135,7 @@
                 }
                 if (!noExponent) {
                     int exponentStart = this.position;
-                    int exponent = 0;
+                    long exponent = 0;
                     while (true) {
                         int i4 = this.position;
                         if (i4 >= endIndex) {
@@ -145,20 +145,24 @@
                         if (ch2 < '0' || ch2 > '9') {
                             break;
                         }
-                        if (exponent > 922337203685477580L) {
+                        exponent = (exponent * 10) + (ch2 - '0');
+                        // expoente que nao cabe em int: fora de qualquer faixa de float
+                        if (exponent > Integer.MAX_VALUE) {
                             return Float.NaN;
                         }
-                        exponent = (exponent * 10) + (ch2 - '0');
                         this.position++;
                     }
                     if (this.position == exponentStart) {
                         return Float.NaN;
                     }
-                    if(isExponentNegative){
-                        digitAfterDot -= exponent;
-                    } else {
-                        digitAfterDot += exponent;
+                    long scale = isExponentNegative
+                            ? (long) digitAfterDot - exponent
+                            : (long) digitAfterDot + exponent;
+                    // rejeita antes de estreitar para int, evitando overflow silencioso
+                    if ((integerDigits + scale > 39) || (integerDigits + scale < -44)) {
+                        return Float.NaN;
                     }
+                    digitAfterDot = (int) scale;
                 }
             }
         }
